On the order list screen, the recycler gets its divider and row layouts only after the base class's onCreate has returned. Until then the inflated layout is already in use, but its recycler cannot draw any row. If orders are delivered in that window, for example because the view model already holds them, the recycler has no layout for them. Make sure the recycler is fully prepared before anything outside the activity can bind data to the layout. How the screen is launched, how its rows look and how the back press behaves should stay as they are.

The problem is one of ordering. Today onCreateViewDataBinding inflates kasse_activity_order_list and returns the binding straight away. The recycler is prepared separately, in onCreate, where registerRecyclerViewModelsDelegates runs only after super.onCreate(savedInstanceState) has returned. By then the base class has obtained the binding, because the setup function reads it through the inherited binding property. Between those two moments the layout exists and is reachable, but its recycler has neither a divider nor any row layouts.

Whether that window does harm depends on what ViewModelActivity does inside its own onCreate. It probably connects the view model to the binding there, and data binding often postpones the actual update to a later frame, which would hide the problem most of the time. That is still a timing accident, and nothing in this activity guarantees it. If the base class or the layout flushes its bindings immediately, rows arrive at a recycler that does not know how to draw them. I still have to check the base class to know how easily this happens, but the activity should not rely on the answer.

Take a view model that already holds one date header and two orders, as it might after the activity is recreated. Suppose the base class binds it immediately during super.onCreate. With the present order, three rows reach the recycler while registerRecyclerViewModelsDelegates has not run, so no row layout is registered for any of them. With the new order, the setup has finished before onCreateViewDataBinding returns, so the same three rows find their layouts. For a slow load whose first rows arrive after onCreate has completed, both orders end up with a prepared recycler, and the result is the same.

The natural place for the setup is therefore onCreateViewDataBinding itself, between inflating the layout and returning the binding. Nobody else can hold the binding at that point, so no data can arrive through it before the recycler is ready. DataBindingUtil.setContentView has already inflated the views, so binding.recycler exists, and the activity is still a valid context for the divider, just as it is today.

I considered keeping the onCreate override and calling the setup before super.onCreate. That cannot work, because the setup needs an inflated layout, and the layout comes from onCreateViewDataBinding, which the base class presumably calls during its own onCreate. Forcing pending bindings to run after the setup would not help either: it controls a later update, but it cannot undo one that has already happened too early.

One detail needs care. Inside onCreateViewDataBinding the inherited binding property has probably not been assigned yet, since this function is what supplies its value. The setup function therefore takes the binding as a parameter. That parameter has the same name as the property, so the body keeps reading binding.recycler but now refers to the instance that was just inflated. I state this in the comment above onCreateViewDataBinding, because going back to the property would look harmless to a later reader.

Once the setup has moved, the onCreate override would only call super, so it goes, and the Bundle import goes with it. The comment at the top of the file also gains the ordering, since that is now something the class promises. Callers are unaffected: OrderDetailsViewModel and ProductListViewModel start the screen with OrderListActivity.create(clubId, posId), and neither that function nor its extras change.

A test should pin down the order rather than the appearance. The most direct one gives the activity a view model that already has rows, flushes the bindings as soon as the binding is handed over, and checks that the rows are laid out. A second case should recreate the activity and check that the new recycler has exactly one divider decoration, which would catch a setup that runs twice for the same layout. It is also worth confirming that registerDelegates in the framework needs nothing that only exists after the base onCreate; its use here suggests that it works on the recycler alone.

@@ -1,13 +1,12 @@
 /*
  * Hosts the order list screen by inflating its data-bound layout, teaching the recycler to draw
- * three kinds of row view models, and passing the back press to the screen's view model. Callers
- * build the launch Intent with Factory.create. OrderListModule later reads its extras under keys
- * that must stay equal to the ones here.
+ * three kinds of row view models before the base class receives the binding, and passing the back
+ * press to the screen's view model. Callers build the launch Intent with Factory.create.
+ * OrderListModule later reads its extras under keys that must stay equal to the ones here.
  */
 package nl.jalrivio.kasse.feature.order.list
 
 import android.content.Intent
-import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import nl.jalrivio.framework.base.architecture.view.activity.ViewModelActivity
 import nl.jalrivio.framework.base.recycler.decoration.DividerItemDecoration
@@ -33,16 +32,25 @@
         }
     }
 
-    override fun onCreateViewDataBinding(): KasseActivityOrderListBinding =
-        DataBindingUtil.setContentView<KasseActivityOrderListBinding>(this, R.layout.kasse_activity_order_list)
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        registerRecyclerViewModelsDelegates()
+    /**
+     * The recycler is set up here, before the binding is returned, so that no rows can be bound to
+     * it while it has no layouts for them. The new binding is passed on explicitly, because the
+     * inherited binding property may not be assigned until this function has returned.
+     */
+    override fun onCreateViewDataBinding(): KasseActivityOrderListBinding {
+        val binding = DataBindingUtil.setContentView<KasseActivityOrderListBinding>(
+                this,
+                R.layout.kasse_activity_order_list
+        )
+        registerRecyclerViewModelsDelegates(binding)
+        return binding
     }
 
-    private fun registerRecyclerViewModelsDelegates() {
+    /**
+     * Adds the divider and registers the row layouts on the recycler of the given binding. Must run
+     * once per inflated layout, since every call adds another divider.
+     */
+    private fun registerRecyclerViewModelsDelegates(binding: KasseActivityOrderListBinding) {
         binding.recycler.addItemDecoration(DividerItemDecoration(
                 this,
                 R.drawable.kasse_item_divider_grey,
